Withdrawal tiers have to be taken in order: tapping a tier while an earlier one is still unclaimed does not go through. The list gives no sign of this. Every unclaimed tier gets the same active button and icon, so users only find the rule by tapping the wrong row.

Make the order visible. An unclaimed tier that is waiting for an earlier one should look dimmed, and it should return to full strength as soon as the last tier ahead of it is claimed. Tapping a dimmed tier should respond exactly as it does now.

The order rule exists today only inside onWithdrawClicked. It finds the position of the tapped item, counts the items before it whose remain is 1, and treats any count above zero as a refusal. bindItem knows nothing of this. It only checks whether data?.remain is 1, and if so it sets the active button drawable, enables the button and sets the icon. The user therefore sees several equally inviting rows, of which only the first can actually proceed.

The need is for one rule that serves both drawing and tapping. If I wrote a second version of the loop in bindItem, the two could drift apart, and a row could look available and still refuse the tap. So I move the question into hasEarlierRemaining, which both places call. It does not need a count, because the tap handler only compares the total with zero. Knowing the position of the first item with remain equal to 1 is enough: the tier is blocked when that position lies in 0 until the tier's own position.

This gives the same answer as the loop in the edge cases too. With no remaining tier, indexOfFirst returns -1, which is in no such range. If the item is not in items, indexOf returns -1 and the range is empty, so the tier is not blocked; the present code also leaves total at 0 there. Equal items still resolve to the first match, since the lookup by indexOf stays.

Take three tiers whose remain values are 1, 1, 1. Today all three are bound the same way, and a tap on the third computes a total of 2 and is refused. With the change, the first remaining position is 0. The first row asks whether 0 is in 0 until 0, which is false, so it keeps an alpha of 1. The second and third rows find 0 in their ranges and are drawn at 0.4. A tap on the third is still refused, because the same check now answers it.

For the look itself I use alpha on ivAction and ivIcon. Disabling the button on blocked rows is the obvious alternative, but it would swallow the tap, and the branch that handles a refused tap would never run. A separate drawable would need new artwork for what is only a shade of an existing state. The alpha is assigned on every bind, both for blocked and for unblocked rows, because views are recycled and a dimmed one must not carry its look into another row. A tier that is no longer remaining is never treated as blocked, so it keeps full alpha.

Drawing a state that depends on other rows creates a refresh problem. removeFlagAndGetNext sets remain to 0 and notifies only the claimed row. That is enough while each row depends on its own data alone, but now the next unclaimed tier would stay dimmed after it has become available. At most one row can change from blocked to available through a claim, namely the new first remaining one, so I notify that row as well instead of redrawing the whole list.

The row to refresh is not always the one right after the claimed one. With remain values 0, 1, 0, 1, claiming position 1 makes position 3 the first remaining tier, so positions 1 and 3 are notified. If a tier is claimed out of order, say position 1 in 1, 1, 1, the first remaining position is still 0. That is not greater than 1, so no further row is notified, and the third tier rightly stays dimmed. The value that removeFlagAndGetNext returns is still the item directly after the claimed one, whatever its remain value, so WithdrawFragment gets what it gets now.

The scan runs once for each bound row that is still unclaimed. A list of withdrawal tiers is probably short, so I see no reason to store the position and then have to keep it correct. It still has to be checked that BaseListAdapter rebinds the rows when the whole list is replaced, and that no other code changes remain without notifying the adapter.

A test should pin the alpha of each row for 1, 1, 1 before and after the first claim, and the notified positions for 0, 1, 0, 1. It should also confirm that a dimmed row's button stays enabled and that tapping it does not reach withdrawClickListener. Rebinding a view from a blocked tier to an available one deserves a case as well, because that is where a missing reset would show.

@@ -24,6 +24,8 @@
         viewBinding.ivAction.setOnClickListener {
             onWithdrawClicked(data)
         }
+        val blocked = data?.remain == 1 && hasEarlierRemaining(data)
+        bindBlockedState(viewBinding, blocked)
         if (data?.remain == 1) {
             viewBinding.ivAction.setImageResource(R.drawable.Kmm415mK9mm)
             viewBinding.ivAction.isEnabled = true
@@ -34,22 +36,36 @@
         }
     }
 
+    // Blocked rows are only dimmed, they stay clickable so that a tap is still answered
+    private fun bindBlockedState(viewBinding: WithdrawItemBinding, blocked: Boolean) {
+        val rowAlpha = if (blocked) BLOCKED_ALPHA else 1f
+        viewBinding.ivAction.alpha = rowAlpha
+        viewBinding.ivIcon.alpha = rowAlpha
+    }
+
     private fun onWithdrawClicked(data: CoinBalance?) {
-        var total = 0
-        if (items.indexOf(data) > 0) {
-            val position = items.indexOf(data)
-            ((0 until position)).forEach() {
-                val item = items[it]
-                if (item?.remain == 1) {
-                    total += 1
-                }
-            }
-        }
-        if (total > 0) {
+        if (hasEarlierRemaining(data)) {
             // 解锁提现金额已经出现
             Logger.log("", "", ToastUtils.instance)
         } else {
             withdrawClickListener?.onWalletItem(data)
+        }
+    }
+
+    private fun firstRemainingPosition(): Int {
+        return items.indexOfFirst { it?.remain == 1 }
+    }
+
+    // Tiers are withdrawn in order, an unclaimed one blocks all tiers after it
+    private fun hasEarlierRemaining(data: CoinBalance?): Boolean {
+        return firstRemainingPosition() in 0 until items.indexOf(data)
+    }
+
+    // After a claim only the new first remaining tier can change from blocked to available
+    private fun notifyUnblockedRow(claimedPosition: Int) {
+        val position = firstRemainingPosition()
+        if (position > claimedPosition) {
+            notifyItemChanged(position)
         }
     }
 
@@ -59,7 +75,9 @@
             AdViewCounter.reduceAdViewCount(item?.additional?.needViewCount ?: 0)
             item?.run {
                 remain = 0
-                notifyItemChanged(items.indexOf(this))
+                val claimedPosition = items.indexOf(this)
+                notifyItemChanged(claimedPosition)
+                notifyUnblockedRow(claimedPosition)
             }
             return if (items.size > items.indexOf(item) + 1) {
                 items[items.indexOf(item) + 1]
@@ -71,5 +89,9 @@
         return null
     }
 
+    companion object {
+        private const val BLOCKED_ALPHA = 0.4f
+    }
+
 
 }
